The throttle in front of batch-integration messages judges a worker pool by how many threads it holds, not by how much work it still has. A pool whose threads are all idle can hold a message back indefinitely, while a pool with a long queue of waiting batches lets every new message through. The "DIIntegrationLineSize" limit should apply to batches that are queued or running in the chosen pool, so that messages wait only while there really is too much to do. An empty or negative setting must still mean no throttling, and output batches must still be judged separately.

The consumer calls checkIsTooMuch before it forwards a message and sleeps five seconds for as long as the answer is true. That answer compares getPoolSize() of the chosen pool with the "DIIntegrationLineSize" setting. On a ThreadPoolExecutor, getPoolSize() is the number of threads that currently exist, whether or not they are doing anything. It says nothing about queued tasks. So the limit is compared with a figure that only loosely follows the load, and it can be wrong in both directions.

Take a limit of 5 and a detail pool that has grown to 8 threads, all now idle with nothing queued. Today the check is 8 > 5, so the message waits. If those are core threads that never time out, the pool size never falls and the message never leaves the loop. Now take a limit of 10 with the same 8 threads all busy and 200 tasks queued. Today that is 8 > 10, which is false, so the message goes straight through and adds to the backlog. How these pools are configured in EpbsThreadPools still has to be checked, but a fixed core size with a queue is a common arrangement and probably what is used here.

What the limit should measure is unfinished work: tasks in the queue plus tasks being executed. Both figures are available on the executor the method already obtains, through getQueue().size() and getActiveCount(). With them, the first example gives 0 > 5 and the message is forwarded at once. The second gives 208 > 10 and the message waits until the backlog has drained to 10 or fewer.

I considered using getActiveCount() alone, since it is the smallest step away from getPoolSize(). It cures the idle pool but not the queue: with 8 busy threads and a limit of 10 it still never throttles, however many tasks are waiting. I also considered lowering the pool size or letting core threads time out, but that belongs to whoever owns the pools and would affect their other users. Counting on the consumer's side keeps the decision where the setting is read.

The two figures are not read atomically, and getActiveCount() is documented as approximate. If I read the running count first, a task that moves from queue to worker between the two reads is missed altogether. Reading the queue first means such a task tends to be counted twice instead. For a throttle that is the safer mistake, because the cost is at most another five-second poll, so the order is deliberate and deserves a comment.

I keep the strict greater-than comparison. A limit of 0 is accepted today, and with greater-than it means that a message passes when the pool has nothing to do. With greater-or-equal it would block forever, because 0 >= 0 always holds. An empty setting and a negative one still switch throttling off, and a value that is not a number still fails in Integer.parseInt as it does now. The signature of checkIsTooMuch stays as it is, since it is protected and a subclass may override it. MessageConsumerFactory creates the consumer without arguments, and that keeps working.

The meaning of the setting does shift from threads to tasks, and an administrator will notice. An installation whose limit lies above the pool's thread count has effectively had no throttle and will now see messages wait when the queue is long. That is the purpose of the setting, but the value may deserve a second look. The comments that speak of pool size or of the pool being within the limit have to say what is counted now. I also move the choice of pool name into its own small method, so that the check reads as limit, pool, comparison.

A test should pin down both failures with a real ThreadPoolExecutor: idle threads above the limit must not throttle, and a queue above the limit must throttle even when the thread count is below it. It should also cover a load exactly equal to the limit, which passes, a limit of 0 on an idle pool, the empty and negative settings, and that only "output" selects the output pool while null goes to the detail pool.

@@ -1,6 +1,7 @@
 /*
  * Forwards a batch-integration message to the "epdm" business service's exeDIIntegrationBat after
- * throttling on worker-pool size. The payload is deserialized only for logging and to read
+ * throttling on the unfinished work of a worker pool, that is its queued plus its running tasks.
+ * Idle threads do not count. The payload is deserialized only for logging and to read
  * batchType. The service receives the original serialized string unchanged. Output batches are
  * measured against their own pool, and all other batches against the detail pool.
  */
@@ -26,6 +27,9 @@
 
     private static final Log LOG = LogFactory.getLog(DIIntegrationBatEpdmConsumer.class);
 
+    private static final String DETAIL_TREAD_POOL = "di_Integrate-detail_bat";
+    private static final String OUTPUT_TREAD_POOL = "di_Integrate-output_bat";
+
     @Override
     public void onMessage(MQMessage message, String messageId, boolean resend, MessageAcker acker) {
 
@@ -36,7 +40,8 @@
 
         Map<String, Object> paramMap = mqMap.get("paramMap");
         String batchType  = (String)paramMap.get("batchType");
-        // Polls every 5 seconds until the chosen pool is within the limit. An interrupt is only
+        // Polls every 5 seconds until the queued and running tasks of the chosen pool are within
+        // the limit, so a pool that only holds idle threads lets the message pass. An interrupt is only
         // logged, and the loop keeps waiting.
         while (checkIsTooMuch(batchType)) {
             try {
@@ -51,21 +56,39 @@
                 "exeDIIntegrationBat", new Object[] {mqMapStr});
     }
     /**
-     * The limit comes from "DIIntegrationLineSize", read with id 0L. For example, batchType
-     * "output" checks the output pool, while null or any other value checks the detail pool. An
-     * empty setting means no throttling.
+     * The limit comes from "DIIntegrationLineSize", read with id 0L, and is a number of unfinished
+     * tasks. For example, with a limit of 5 the pool is too busy from the sixth queued or running
+     * task on, however many threads it holds. An empty or negative setting means no throttling.
      */
     protected boolean checkIsTooMuch(String batchType) {
         String configSize = ParamSettingServiceHelper.getString(0L, "DIIntegrationLineSize");
-        if (!StringUtils.isEmpty(configSize) && Integer.parseInt(configSize) >= 0) {
-            // 输出批次使用单独的线程池
-            String treadName = "di_Integrate-detail_bat";
-            if("output".equals(batchType)){
-                treadName = "di_Integrate-output_bat";
-            }
-            ThreadPoolExecutor integrateTreadPool = EpbsThreadPools.getTreadPoolByName(treadName);
-            return integrateTreadPool.getPoolSize() > Integer.parseInt(configSize);
+        if (StringUtils.isEmpty(configSize)) {
+            return false;
         }
-        return false;
+        int limit = Integer.parseInt(configSize);
+        if (limit < 0) {
+            return false;
+        }
+        ThreadPoolExecutor integrateTreadPool = EpbsThreadPools.getTreadPoolByName(getTreadPoolName(batchType));
+        return countUnfinishedTasks(integrateTreadPool) > limit;
+    }
+
+    /**
+     * batchType "output" selects the output pool, while null or any other value selects the detail
+     * pool.
+     */
+    private String getTreadPoolName(String batchType) {
+        // 输出批次使用单独的线程池
+        return "output".equals(batchType) ? OUTPUT_TREAD_POOL : DETAIL_TREAD_POOL;
+    }
+
+    /**
+     * Queued plus running tasks. The queue is read first, so that a task which starts between the
+     * two reads is rather counted twice than missed.
+     */
+    private int countUnfinishedTasks(ThreadPoolExecutor treadPool) {
+        int queued = treadPool.getQueue().size();
+        int running = treadPool.getActiveCount();
+        return queued + running;
     }
 }
